When the account check makes the sign button unclickable, it passes showError a full warning sentence that is never displayed, because showError picks the wording itself. The other-product warning should be worded in one place, so it cannot drift, with both dialogs behaving as now.

In the branch that makes signAgreementButton unclickable, the activity hands showError a complete warning sentence. showError only tests that argument for emptiness: an empty error together with an entry in controller.funds for fundCode means confirm, and every other case leads to the fixed other-product message handled by SubscribeCancelListener. The sentence in the account check therefore serves only as a non-empty marker. Someone rewording it there would see no change on screen, and the choice of dialog hangs on a string that looks like content.

I want to separate the decision from the display. showError keeps its signature and its exact condition, but passes the result to a private showFundDialog that takes a boolean and owns both dialogs. The account check already knows which dialog it needs, so it asks for the warning directly with false. Sharing the sentence through a constant would also keep the wording in step, but the account check would still be supplying text that showError ignores. Making showError display its argument would be a visible change for any caller passing some other text, so I leave that alone.

Take the account check first. Today its sentence makes AppUtil.isEmpty(error) false, so the warning appears without the fund lookup being consulted; with showFundDialog(false) the same warning appears, again without a lookup. Now take showError("") when controller.funds.get(fundCode) returns a fund: today the condition is true and the confirmation opens, and afterwards showFundDialog receives true and opens the same one. If the lookup returns null, both forms give the warning.

SubscribeClickListener calls showError with an empty string to ask for confirmation, so that entry point has to keep working as it does. A test should pin down three cases for showError: empty with a known fund, empty with an unknown fund, and non-empty with a known fund. A fourth should check that the account check's branch still disables the button and shows the warning. The comment on the dialogs moves to the new method, leaving showError to explain only the choice.

@@ -99,7 +99,7 @@
 					controller.queryFund(code,company,controller.fundListHandler);
 				}else{
 					signAgreementButton.setClickable(false);
-					showError("您已签约其他现金类产品，如需签约信金保的货币基金，请先解除已签约现金类产品");
+					showFundDialog(false);
 				}
 			}else {
 				showNoSignProduct();
@@ -138,10 +138,18 @@
 
 	@Override
 	public void showError(String error) {
-		// An empty error plus a known fund means confirm: the dialog shows code, name and amount,
-		// and SubscribeConfirmListener takes the answer. Any other case shows the other-product
-		// message, handled by SubscribeCancelListener.
-		if (AppUtil.isEmpty(error) && controller.funds.get(fundCode) != null){
+		// An empty error plus a known fund means confirm. Any other case shows the other-product
+		// message; the text of the error itself is not displayed.
+		showFundDialog(AppUtil.isEmpty(error) && controller.funds.get(fundCode) != null);
+	}
+
+	/**
+	 * Shows one of this page's two dialogs. If confirmOrder is true, it shows code, name and
+	 * amount, and SubscribeConfirmListener takes the answer. Otherwise it shows the other-product
+	 * message, handled by SubscribeCancelListener.
+	 */
+	private void showFundDialog(boolean confirmOrder) {
+		if (confirmOrder){
 			AppUtil.showDialog(this,"产品代码：" + fundCode
 					+"\n产品名称：" + productNameEdit.getText().toString()
 					+"\n申购金额：" + getSubscribeAmount()
